The auto-scrolling list always moves 2px on both axes every 16ms, and nothing lets a screen change that. A list laid out in one direction still gets asked to scroll diagonally, content cannot drift the other way, and a screen that wants a slower, calmer drift has no option. Callers should be able to set how far each tick moves on each axis, including zero or negative values, and how long to wait between ticks. Screens that set nothing must keep scrolling exactly as they do now.

Today the view runs a chain of self-reposting runnables. `startPolling` sets `polling` and `pollRequested` and posts `scroller` with a literal delay of 16. Each run of `AutoScrollRunnable` checks both flags, calls `view.scrollBy(2, 2)`, and posts itself again with the same literal 16. The distance and the pace are fixed numbers in two places. The class comment states those same numbers as if they were the only behaviour.

That is the gap. The only knobs a caller has are start and stop. A screen whose list runs in one direction still has both axes pushed on every tick. It has no way to reverse the drift or to slow it down. The VIP detail screen uses this view through its binding, and it probably just calls `startPolling`. So whatever I add has to leave the defaults at 2px, 2px and 16ms. That screen should not notice anything.

I keep the per-tick distance and the delay in instance fields, `stepX`, `stepY` and `pollIntervalMs`. Their defaults come from two public constants, `DEFAULT_SCROLL_STEP` = 2 and `DEFAULT_POLL_INTERVAL_MS` = 16, so callers can restore them without hard-coding the numbers again. The runnable already reaches the view through its weak reference and reads `view.polling` and `view.pollRequested` from it. Reading `view.stepX`, `view.stepY` and `view.pollIntervalMs` the same way fits that pattern. It also means a change takes effect at the next tick without touching the chain. `startPolling` uses `pollIntervalMs` for its first post too, so the first tick and every later tick share one delay.

One alternative is to pass the values into `startPolling` as parameters. That would fix them for the life of one chain. Changing speed mid-run would then mean stop and start, and any caller that forgets to pass them gets no default. A second alternative is custom XML attributes read in the constructor. That needs a styleable resource outside this class, and it would only cover inflation-time setup. Plain setters with getters fit better: the existing public API is two methods, and the binding builds the view from XML with the two-argument constructor I leave alone.

For the step, `setScrollStep(int dx, int dy)` takes both axes at once, because a direction is really a pair. I do not restrict the sign. A negative value scrolls the other way and zero keeps that axis still. `scrollBy` already accepts any int, and a RecyclerView probably ignores the axis its layout manager cannot scroll. No rescheduling is needed. The pending runnable reads the new values when it fires.

The interval is different. A delay of zero or less would have the chain repost itself immediately, over and over, on the UI thread. So `setPollInterval` throws an `IllegalArgumentException` with the bad value in the message. The existing methods throw nothing, but a silent clamp would hide a caller mistake.

There is also the question of when a new interval applies. If I only store it, the runnable already posted still fires after the old delay. Going from 1000ms to 16ms could then mean up to a second of waiting. When `polling` is true I call `startPolling` again. It already calls `stopPolling` first, which removes the pending callback, and then posts once with the new delay. That reuses the guard against two parallel chains instead of writing a second one.

The touch pause needs care. On `ACTION_DOWN` the view clears `polling` but leaves `pollRequested` true. During that window `polling` is false, so `setPollInterval` only stores the value and does not restart. The later `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` calls `startPolling`, which posts with the stored interval. So a setting changed mid-touch is honoured when the touch ends, and a setter never starts scrolling on its own. If scrolling was never started, both setters only store values, and the first `startPolling` picks them up.

Two examples. A caller leaves everything at defaults and calls `startPolling`. Today that posts after 16ms and each tick scrolls (2, 2). With the new fields, 2 and 16 are the initial values, so the behaviour is identical. Another caller calls `setScrollStep(3, 0)` and `setPollInterval(33)` before `startPolling`. Today there is no way to express that, and the list moves (2, 2) about every 16ms. Afterwards the first post waits 33ms, each tick scrolls 3px horizontally and 0px vertically, and each repost again waits 33ms.

The class comment has to change, since it states the fixed 2px and 16ms. I rewrite that sentence to say the step and delay are configurable and that those numbers are the defaults. The comment in `startPolling` about removing the pending callback stays true. Rescheduling from the setter actually relies on it. The runnable's comment about either flag ending the chain also stays true. No other existing lines change: the touch handling, the flags and the public method names all stay as they are.

A test should pin down a few things. With no setters called, a tick scrolls (2, 2) and reposts after 16ms. After `setScrollStep(-1, 0)`, the next tick scrolls (-1, 0). `setPollInterval(0)` and `setPollInterval(-5)` throw and leave the getter at its previous value. Calling `setPollInterval` while polling leaves exactly one pending callback, scheduled with the new delay. Calling it during a touch pause does not set `polling`, and the following `ACTION_UP` resumes with the new delay.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that scrolls itself by 2px on both axes about every 16ms while polling, through a
+ * RecyclerView that scrolls itself by a configurable step on each axis after a configurable delay
+ * while polling (by default 2px on both axes about every 16ms), through a
  * runnable that posts itself again. startPolling and stopPolling set two flags and add or remove
  * that runnable. A touch-down pauses scrolling but leaves the request set, so that lifting,
  * cancelling or moving outside resumes it.
@@ -26,6 +27,26 @@
      */
     private boolean pollRequested;
 
+    /**
+     * Default distance in pixels scrolled on each axis per tick.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+    /**
+     * Default delay in milliseconds between two ticks.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 16;
+
+    /**
+     * Pixels scrolled per tick on each axis; negative values scroll the other way, zero leaves the
+     * axis still.
+     */
+    private int stepX = DEFAULT_SCROLL_STEP;
+    private int stepY = DEFAULT_SCROLL_STEP;
+    /**
+     * Delay between two ticks, always greater than zero.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     AutoScrollRunnable scroller = new AutoScrollRunnable(this);
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -40,13 +61,47 @@
         }
         pollRequested = true;
         polling = true;
-        postDelayed(scroller,16);
+        postDelayed(scroller,pollIntervalMs);
     }
 
     public void stopPolling(){
         polling = false;
         pollRequested = false;
         removeCallbacks(scroller);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls on each axis. Takes effect from the next tick.
+     */
+    public void setScrollStep(int dx, int dy){
+        stepX = dx;
+        stepY = dy;
+    }
+
+    public int getScrollStepX(){
+        return stepX;
+    }
+
+    public int getScrollStepY(){
+        return stepY;
+    }
+
+    /**
+     * Sets the delay between two ticks. A running chain is rescheduled so that the new delay
+     * applies at once; during a touch pause it applies when scrolling resumes.
+     */
+    public void setPollInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if(polling){
+            startPolling();
+        }
+    }
+
+    public long getPollInterval(){
+        return pollIntervalMs;
     }
 
 
@@ -66,8 +121,8 @@
             final AutoPollRecyclerView view = viewRef.get();
             // Clearing either flag ends the chain at the next tick.
             if (view != null && view.polling && view.pollRequested) {
-                view.scrollBy(2, 2);
-                view.postDelayed(view.scroller, 16);
+                view.scrollBy(view.stepX, view.stepY);
+                view.postDelayed(view.scroller, view.pollIntervalMs);
             }
         }
     }
